Tapping the email row on the help screen opens a message with only the address and the "Feedback" subject filled in. Support then has to write back to ask which app version, Android version, phone and kind of Cielo device the user has. Start the message with those details, below some space for the user's own words, so that the first email is enough to begin helping. The user must be able to edit or delete them.

Today openEmailScreen builds an ACTION_SENDTO intent with a bare mailto: address, puts in the support recipient and the subject "Feedback", and starts it. Nothing sets a message text, so the composer opens with an empty body whatever phone or devices the user has. A user who writes "it does not connect" gives support nothing to work with, although the app already knows most of what they would ask next.

The fragment is a good place to gather this, because it already holds deviceIsAcController and deviceIsThermostat. The home activity opens this screen through newInstance with hasAc and hasThermostat, so those flags describe what the user owns. The other facts come from the platform: the version name from the package manager, and the release, manufacturer and model from Build. I read the version through getPackageInfo and not through a generated build class, since PackageManager is already imported here and I would have to check which package such a class lives in.

I put the details in EXTRA_TEXT and not in the subject or in the mailto: address. The subject stays "Feedback", so any mail filter that relies on it keeps working, and the address needs no escaping. The body is also the part a user naturally reads and edits before sending, which matters because nobody should send device details without seeing them. Two line breaks come first so that there is room to type above. The labels are plain English literals, as the subject already is, because they are meant for support and not as interface text.

Take a user with only an AC controller, app version 3.2.0, Android 14, manufacturer Acme and model M1. At present the intent carries the recipient and "Feedback" and no text at all. With the new lines the text is two line breaks, then "App version: 3.2.0", "Android version: 14", "Phone: Acme M1" and "Devices: AC controller", each on its own line. If both flags are true, the last line reads "Devices: AC controller, thermostat". If neither is set, I leave that line out: false probably also means that the flags were never filled in, and claiming that the user has no devices could mislead support.

Looking up the app's own package should not fail, but the exception is checked, so the version falls back to "unknown" and the email still opens. When no app accepts the intent, the existing catch still applies and the tap does nothing, as now. A mail app may ignore EXTRA_TEXT, in which case the user simply gets the empty body they have today. A test should tap the email row, capture the started intent and check that the recipient and subject are unchanged. It should also check the devices line for all four flag combinations, including its absence when both are false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -344,8 +345,34 @@
     }
 
     /**
-     * The support address and a "Feedback" subject are prefilled. If no app accepts ACTION_SENDTO,
-     * the exception is swallowed and the tap has no visible effect.
+     * Details that support needs, placed below two line breaks so that the user can type above
+     * them. The devices line is left out when neither flag is set, because false is also the
+     * default of both flags.
+     */
+    private String buildEmailDetails() {
+        String appVersion = "unknown";
+        try {
+            appVersion = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        StringBuilder details = new StringBuilder("\n\n");
+        details.append("App version: ").append(appVersion);
+        details.append("\nAndroid version: ").append(Build.VERSION.RELEASE);
+        details.append("\nPhone: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        if (deviceIsAcController && deviceIsThermostat) {
+            details.append("\nDevices: AC controller, thermostat");
+        } else if (deviceIsAcController) {
+            details.append("\nDevices: AC controller");
+        } else if (deviceIsThermostat) {
+            details.append("\nDevices: thermostat");
+        }
+        return details.toString();
+    }
+
+    /**
+     * The support address, a "Feedback" subject and the text from buildEmailDetails are prefilled.
+     * If no app accepts ACTION_SENDTO, the exception is swallowed and the tap has no visible
+     * effect.
      */
     private void openEmailScreen() {
         try {
@@ -353,6 +380,7 @@
             intent.setData(Uri.parse("mailto:")); // only email apps should handle this
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailDetails());
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
         }
